The test listeners put every answer into one shared list, so a test can only see how many answers arrived, not which request each one went to. When several requests are in flight, the retry, shared-cache-key and not-connected cases cannot tell "each request answered once" from "one request answered twice and the other never". The tests should record which request got each answer and check, per request, that exactly one answer arrived and what it was. This pins down the promises those tests' comments already make.

The `request` helper builds an `MqttRequest` whose `Listener` and `ErrorListener` both do the same thing. Each one appends the current thread to `answerThreads` and the answer to `answers`. Both lists are shared by every request a test makes. Nothing in them records which request an answer belongs to. Several tests send two requests and then wait for `answers.size() == 2`, so they only ever check a total.

Take `unansweredRequestIsRetriedThenGivenUp`. It queues an untagged request and one tagged "business", moves the clock past the timeout and the retry, and waits for two answers. It then checks that `answers.get(0)` and `answers.get(1)` are both `NetworkError`. Its comment says both listeners get a `NetworkError`. Now suppose the untagged request's error listener were called twice and the business one never. The list would still hold two `NetworkError`s and the test would pass. `requestsFailWith10100WhileNotConnected` has the same gap. Its comment claims "exactly two proves that each request fails only once", but exactly two also fits one request failing twice. `requestsWithOneCacheKeyShareTheAnswer` checks that `answers.get(1)` has payload "a". It does not show that the second listener, the one whose own request was never sent, is the one that got it.

The cheapest key for an answer is the tag, because `request` already takes a tag as a parameter. I will add a third list, `answerTags`, that runs in parallel with `answers` and `answerThreads`. Each listener records its request's tag there. A helper `answerFor(tag)` walks the lists. It asserts that exactly one answer carries the tag, with null matching untagged requests, and returns that answer. A count of zero or of two both fail, with a message such as "answers for tag business expected:<1> but was:<0>". That single assertion covers both failure modes the present checks miss.

The code itself suggests another option: keep a reference to the `MqttRequest` with each answer, since the tests already hold the request objects. But the anonymous listeners are created inside the `MqttRequest` constructor call, so they cannot name the request being built without a holder array or a second pass. Tags are already there, are already used by the tests (`"business"`, `"mine"`), and read well in assertions. A map from tag to answer would drop duplicates, and duplicates are exactly what must be caught, so the parallel list is the better choice.

Indexes only line up if each listener's appends happen together. Right now a listener adds to `answerThreads` and then to `answers` as two separate calls. If two delivery threads answer at the same moment, the two lists can interleave and the indexes drift. The class comment on `answerThreads` says "at the same index as in answers", so this is already assumed, but adding a third list makes the assumption carry more weight. I will wrap the appends in each listener in `synchronized (answers)` and add the tag before the answer. Then once a test has seen `answers.size() == n`, entries 0 to n−1 exist in `answerTags` and belong to the same deliveries. `answerFor` reads without locking. That is safe because it reads only indexes below `answers.size()`, and `CopyOnWriteArrayList` gives a stable element for each index once it is written. `CopyOnWriteArrayList` also allows null elements, so untagged requests can record null. The `tag` parameter is never reassigned, so the anonymous classes can capture it.

In the retry test, the two existing `instanceof` checks stay. After them, `answerFor(null)` and `answerFor("business")` must each be a `NetworkError`. Against the hypothetical double delivery described above, the old checks pass and the new `answerFor(null)` fails with a count of 2. With correct behaviour, one error per request, both pass. Since the test has already waited for exactly two answers, those two answers must be one per tag.

In the shared-cache-key test, the two requests get the tags "first" and "second" instead of null, and both `answerFor("first")` and `answerFor("second")` must have payload "a". The existing check on `answers.get(1)` and the final `assertEquals(2, answers.size())` stay. Together these show that the second listener received the first request's answer exactly once. Tags are probably plain labels, used by `cancelAll` and to spot the heartbeat request, and probably not part of the cache key. That is still worth checking, because the test's comment defines the key as command plus message id and nothing else.

In the not-connected test, the two requests are built through `request` with the tags "command0" and "register" instead of through `expand`, which always passes a null tag. Same payload, app id and command as before, so what reaches the queue is unchanged except for the label. The existing loop over all answers checking code 10100 stays. After it, `answerFor("command0")` and `answerFor("register")` each must carry code 10100. This turns the comment's "each request fails only once" into something the test actually asserts, separately for each delivery path.

`expand` is left alone. It is used widely with a null tag, and tests that send a single request gain nothing from tags. `answerReachesItsListenerOnTheThreadItsCommandPicks` indexes `answerThreads` by position after waiting for each answer in turn, so it is already unambiguous.

The `request` Javadoc needs one more clause: the listener now records the tag as well as the answer and its thread. The new field gets its own comment explaining the lock that keeps the three lists aligned.

There are edge cases. `answerFor` compares with a null-aware equality, so `answerFor(null)` counts only untagged answers and never matches "business". If the wait loops are ever changed to read before all answers are in, `answerFor` can only see a prefix of the lists. It may then report fewer answers than later arrive, but it can never pair an answer with the wrong tag. The extra lock is held only for three list appends, so it cannot slow any delivery path in a way the timing-based assertions would notice.

@@ -79,6 +79,12 @@
      * The thread each answer was delivered on, at the same index as in answers.
      */
     private final List<Thread> answerThreads = new CopyOnWriteArrayList<Thread>();
+    /**
+     * The tag of the request each answer was delivered to (null for untagged requests), at the
+     * same index as in answers; the listeners add to all three lists under the answers lock so
+     * the indexes line up.
+     */
+    private final List<String> answerTags = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -154,24 +160,48 @@
     }
 
     /**
-     * NORMAL-priority request whose listener and error listener both record the answer and its
-     * thread; command is passed to MqttRequest as the delivery command that picks the delivery
-     * thread.
+     * NORMAL-priority request whose listener and error listener both record the answer, its
+     * thread and the request's tag; command is passed to MqttRequest as the delivery command
+     * that picks the delivery thread.
      */
     private MqttRequest request(MqttWireMessage message, String tag, int command) {
         return new MqttRequest(message, tag, Priority.NORMAL, command, new Listener<MqttWireMessage>() {
             @Override
             public void onResponse(MqttWireMessage response) {
-                answerThreads.add(Thread.currentThread());
-                answers.add(response);
+                synchronized (answers) {
+                    answerThreads.add(Thread.currentThread());
+                    answerTags.add(tag);
+                    answers.add(response);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                answerThreads.add(Thread.currentThread());
-                answers.add(error);
+                synchronized (answers) {
+                    answerThreads.add(Thread.currentThread());
+                    answerTags.add(tag);
+                    answers.add(error);
+                }
             }
         });
+    }
+
+    /**
+     * The one answer delivered to the request made with this tag, null meaning the untagged
+     * requests; fails unless exactly one answer carries the tag.
+     */
+    private Object answerFor(String tag) {
+        Object found = null;
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            String answerTag = answerTags.get(i);
+            if (tag == null ? answerTag == null : tag.equals(answerTag)) {
+                found = answers.get(i);
+                count++;
+            }
+        }
+        assertEquals("answers for tag " + tag, 1, count);
+        return found;
     }
 
     /**
@@ -273,6 +303,10 @@
         await(() -> answers.size() == 2); // the tagged request is given up too
         assertTrue(answers.get(0) instanceof NetworkError);
         assertTrue(answers.get(1) instanceof NetworkError);
+        // Each request is given up exactly once: one error for the untagged request and one for
+        // the "business" one.
+        assertTrue(answerFor(null) instanceof NetworkError);
+        assertTrue(answerFor("business") instanceof NetworkError);
     }
 
     @Test
@@ -399,10 +433,13 @@
         MqttExpand second = new MqttExpand("b", 7, MqttExpand.CMD_GET_STATUS);
         first.setMessageId(99);
         second.setMessageId(99);
-        queue.add(request(first, null, 0));
-        queue.add(request(second, null, 0));
+        queue.add(request(first, "first", 0));
+        queue.add(request(second, "second", 0));
         await(() -> answers.size() == 2);
         assertEquals("a", ((MqttExpand) answers.get(1)).payload);
+        // Each listener gets the first request's answer once, the second's included.
+        assertEquals("a", ((MqttExpand) answerFor("first")).payload);
+        assertEquals("a", ((MqttExpand) answerFor("second")).payload);
         assertEquals("a", receive(MqttExpand.class).payload);
         // past the timeout (1 s) and its one retry: nothing is sent again, nor answered twice
         ShadowSystemClock.advanceBy(1500, TimeUnit.MILLISECONDS);
@@ -456,9 +493,10 @@
         start(0); // the connect pack is refused, so requests stay unsent in both queues
         receive(MqttConnect.class);
         await(() -> queue.getClient().isConnected() && queue.getSortedQueue().isEmpty());
-        queue.add(expand(MqttExpand.CMD_REGISTER, 0));
-        // One request per delivery path: command 0 and CMD_REGISTER.
-        queue.add(expand(MqttExpand.CMD_REGISTER, MqttExpand.CMD_REGISTER));
+        // One request per delivery path: command 0 and CMD_REGISTER, tagged by the path.
+        queue.add(request(new MqttExpand("hi", 7, MqttExpand.CMD_REGISTER), "command0", 0));
+        queue.add(request(new MqttExpand("hi", 7, MqttExpand.CMD_REGISTER), "register",
+                MqttExpand.CMD_REGISTER));
         server.stop(); // the reconnect fails and fails every request
         // Stopping the server makes the reconnect fail, and every queued request then fails with
         // code 10100.
@@ -471,6 +509,9 @@
         for (Object answer : answers) {
             assertEquals(10100, ((NetworkError) answer).getCode());
         }
+        // Each delivery path's request gets its own single failure.
+        assertEquals(10100, ((NetworkError) answerFor("command0")).getCode());
+        assertEquals(10100, ((NetworkError) answerFor("register")).getCode());
     }
 
     @Test
